One-key login can fail without telling the user anything. If the server answers successfully but sends no profile, nobody is signed in and no message appears. If a failure arrives with blank text, the toast is blank too. In both cases the user should see a short Chinese message saying that login failed and to retry. Failure texts that do say something, and the reported codes, should stay as they are.

The success callback reports code 0 and then does its work inside `data?.let`. When `data` is null, that block is skipped and the callback simply ends. The existing comment admits that nobody is signed in, but nothing tells the user so. They have tapped one-key login, the request has finished, and they get no message from this callback. The failure callback has a smaller version of the same gap: it passes `msg` straight to the toast, so a blank `msg` gives a toast with nothing to read.

Both gaps are about what the user is told, so I want one private function, `showLoginFailure`, to decide the text and show the toast. It takes an optional `msg` that defaults to an empty string, and it replaces a blank one with "登录失败，请重试". The success callback calls it without a message, because a successful answer brings no error text to that callback. The failure callback passes the `msg` it was given. The alternative is to call `onFailure` from the null branch, but that would need an invented exception and code, and it would also report a second login code after the 0. It would run `super.onFailure` too, whose handling is meant for real request errors and might suppress the toast.

In the success callback I replace `data?.let` with an early return for null, so the case that signs nobody in is explicit and the normal path reads straight down. Code 0 is still reported before the check. One could argue that an answer without a profile deserves a different code, but whoever reads those statistics probably relies on 0 meaning that the server answered successfully, so I leave that alone. The "登录" action is still reported only when there is a profile, because it needs `user_id`.

Take a successful answer with `data` equal to null. At present it reports 0 and shows nothing; afterwards it reports 0 and shows "登录失败，请重试", and `viewModel.userProfile` is still not set. Take a failure with `msg` equal to " " that `super.onFailure` does not handle. At present the toast contains just that space; afterwards it contains the fallback text. With `msg` equal to "timeout", the toast reads "timeout" both before and after. I use `isBlank` rather than `isEmpty` so that whitespace alone does not count as a message.

When `super.onFailure` returns true, the callback still stops there with no report and no toast, since that case is already handled. `LoginActivity` calls `login` with itself and a token, and that call needs no change. The toast keeps using the application context, so its comment moves along with the call. Tests should pin down the null profile, a blank message and a normal message, and should check that a null profile never sets `userProfile`.

@@ -42,11 +42,14 @@
                 override fun onSuccess(data: UserProfile?) {
                     // Code 0 is reported on every successful answer, even one with no profile.
                     AccountReportHelper.reportLoginCode(0)
-                    // With a null profile nothing is published, so nobody is signed in.
-                    data?.let {
-                        AccountReportHelper.reportAccountAction("登录", it.user_id)
-                        viewModel.userProfile.value = it
+                    if (data == null) {
+                        // With a null profile nothing is published, so nobody is signed in. The
+                        // answer carries no error text, so the general one is shown.
+                        showLoginFailure(activity)
+                        return
                     }
+                    AccountReportHelper.reportAccountAction("登录", data.user_id)
+                    viewModel.userProfile.value = data
                 }
 
                 override fun onFailure(e: Throwable, msg: String, code: Int): Boolean {
@@ -54,10 +57,19 @@
                     // no toast.
                     if (super.onFailure(e, msg, code)) return true
                     AccountReportHelper.reportLoginCode(code)
-                    // The application context keeps the toast from holding the activity.
-                    ToastManager.getInstance().show(activity.application, msg, Gravity.CENTER)
+                    showLoginFailure(activity, msg)
                     return false
                 }
             })
     }
+
+    /**
+     * Tells the user that the login did not work. Shows [msg], or a general text asking to try
+     * again when [msg] is blank, so that the toast is never empty.
+     */
+    private fun showLoginFailure(activity: FragmentActivity, msg: String = "") {
+        val text = if (msg.isBlank()) "登录失败，请重试" else msg
+        // The application context keeps the toast from holding the activity.
+        ToastManager.getInstance().show(activity.application, text, Gravity.CENTER)
+    }
 }
